The section-header decoration fails badly when its assumptions don't hold. A RecyclerView without a LinearLayoutManager, or with none at all, crashes inside drawing with a bare cast or null-pointer error that says nothing about the real cause. A null section name from the adapter crashes the same way, with no position given. The adapter is also asked about positions that don't exist: views mid-removal, and the item after the last one when it sits at the top. Misconfiguration should produce a clear message, and out-of-range positions should never reach the adapter.

The decoration talks to the adapter by position in three places. `getItemOffsets` and `onDraw` take a position from `parent.getChildLayoutPosition(...)` and pass it straight to `isSectionStart`. `onDrawOver` does three things that can go wrong. It casts `parent.getLayoutManager()` to `LinearLayoutManager` unchecked. It asks for the holder at `findFirstVisibleItemPosition()`. It calls `isSectionStart(firstVisiblePosition + 1)`. Every label comes from `getSectionName` and goes straight into `textPaint.getTextBounds` and `sectionName.length()`.

The cast is the sharpest problem. With a StaggeredGridLayoutManager, the first frame throws a ClassCastException from inside the draw pass. With no layout manager, `findFirstVisibleItemPosition` throws a NullPointerException. Neither message says that this decoration needs a linear layout. I plan to check the type first and throw an IllegalStateException that names the requirement and the actual class, or says there is no layout manager. I considered returning silently instead. That would hide a setup mistake behind a list that simply has no pinned header, and the code already fails loudly today, so a better failure fits. GridLayoutManager extends LinearLayoutManager, so it still passes the check. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a caller could notice that.

Positions come next. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a child that is animating out. The adapter then gets -1, and a list-backed `isSectionStart` probably throws or reads garbage. In `getItemOffsets` I return early after `super`, which leaves `outRect` at zero for that view. In `onDraw` I skip the child with `continue`, so it gets neither a band nor a line. Both treat the view as absent, and it is about to be.

At the top of `onDrawOver`, an empty list today gives `findFirstVisibleItemPosition()` = -1. That goes into `findViewHolderForAdapterPosition(-1)`, which returns null, and the null check returns. That already works, but only indirectly, and the existing comment says the null check is there for the empty list. I want an explicit `NO_POSITION` return placed right under that comment. The null-holder check stays, with its own comment, for the case where the position is known but no holder is bound yet.

The last item is a real gap. With five items, when position 4 is the first visible one, the code calls `isSectionStart(5)`, one past the end. If the adapter probably indexes a list, that throws. I guard it with `firstVisiblePosition + 1 < adapter.getItemCount()`. In that example the condition is false, so the else branch draws the full band from `top` to `top + headerHeight` with the name of section 4. That is right, because no next section can push the header up. For first-visible position 2 in the same list, 3 < 5 holds, so behaviour is exactly as before.

For labels, I plan a small private helper that calls `getSectionName` and throws an IllegalStateException naming the position and the item count when the result is null. Today a null name would surface as a NullPointerException from `sectionName.length()` with no hint of which row caused it. All three label lookups go through the helper: the band in `onDraw` and both pinned-header branches in `onDrawOver`. That way no path is left with the old behaviour. Non-null names pass through unchanged, so drawing is identical for a well-behaved adapter.

Nothing else changes. The offsets stay headerHeight or 4 px, and the band and line conditions, paints and text positions stay as they are. The only behaviour visible to a caller is the different exception on misconfiguration, plus the absence of a crash for removed views and for the last item at the top.

Tests should pin down several cases. A StaggeredGridLayoutManager, and no layout manager at all, should both give an IllegalStateException whose message names the class or says there is none. An empty adapter should draw nothing and throw nothing. A list scrolled so that its last item is first visible should draw a full-height band labelled with that item's section and never call `isSectionStart` past the end. An adapter returning null for one position should fail with that position in the message. A view laid out with `NO_POSITION` should get a zero offset.

@@ -62,6 +62,11 @@
         if (parent.getAdapter() instanceof DistrictAdapter) {
             DistrictAdapter adapter = (DistrictAdapter) parent.getAdapter();
             int position = parent.getChildLayoutPosition(view);
+            // A view that is being removed has no layout position; give it no offset instead of
+            // asking the adapter about position -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Section starts get headerHeight of top space for the band; other items get 4 px for
             // the divider line.
             if (adapter.isSectionStart(position)) {
@@ -86,13 +91,16 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // A band is drawn only where its top, headerHeight above the child, is at or below
                 // the top padding. Example: child top 120, header 150, padding 0 gives -30, so
                 // nothing is drawn and the pinned header covers that area. The 4 px line uses the
                 // same headerHeight test.
                 if (adapter.isSectionStart(position) && child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
                     c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), fillPaint);
-                    String sectionName = adapter.getSectionName(position);
+                    String sectionName = requireSectionName(adapter, position);
                     textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
                     // The baseline is the band's vertical centre plus half the text height, so the
                     // name sits roughly centred in the band.
@@ -112,10 +120,19 @@
         if (parent.getAdapter() instanceof DistrictAdapter) {
             DistrictAdapter adapter = (DistrictAdapter) parent.getAdapter();
             // 绘制悬浮view的盖子
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("DistrictDecoration needs a LinearLayoutManager to pin section headers, but the RecyclerView has "
+                        + (manager == null ? "no layout manager" : manager.getClass().getName()));
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // 列表为空时没有可见item
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             RecyclerView.ViewHolder firstVisibleHolder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
-            // 列表为空时没有可见item
+            // The first visible item may have no bound holder yet while the adapter is updating.
             if (firstVisibleHolder == null) {
                 return;
             }
@@ -124,22 +141,38 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
             // 下一个item是新分组时，盖子高度随当前item底部收缩，否则为header高度
-            if (adapter.isSectionStart(firstVisiblePosition + 1)) {
+            // The last item has no next item, so it never pushes the pinned header up.
+            boolean nextStartsSection = firstVisiblePosition + 1 < adapter.getItemCount()
+                    && adapter.isSectionStart(firstVisiblePosition + 1);
+            if (nextStartsSection) {
                 // Example: header 150, padding 0, first item bottom 90 gives bottom 90, so the
                 // pinned band shrinks and its text moves up with it; with bottom 200 it stays 150.
                 int bottom = top + Math.min(headerHeight, firstVisibleView.getBottom() - parent.getPaddingTop());
                 c.drawRect(left, top, right, bottom, fillPaint);
                 // The label comes from the first visible item, so the pinned header names the
                 // section now at the top.
-                String sectionName = adapter.getSectionName(firstVisiblePosition);
+                String sectionName = requireSectionName(adapter, firstVisiblePosition);
                 textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
                 c.drawText(sectionName, left + 20, bottom - headerHeight / 2f + textBounds.height() / 2f, textPaint);
             } else {
                 c.drawRect(left, top, right, headerHeight + top, fillPaint);
-                String sectionName = adapter.getSectionName(firstVisiblePosition);
+                String sectionName = requireSectionName(adapter, firstVisiblePosition);
                 textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
                 c.drawText(sectionName, left + 20, top + headerHeight / 2f + textBounds.height() / 2f, textPaint);
             }
         }
     }
+
+    /**
+     * Looks up the label for a section and fails with the position when the adapter has none,
+     * instead of a bare NullPointerException from the text measuring.
+     */
+    private String requireSectionName(DistrictAdapter adapter, int position) {
+        String sectionName = adapter.getSectionName(position);
+        if (sectionName == null) {
+            throw new IllegalStateException("DistrictAdapter returned no section name for position "
+                    + position + " of " + adapter.getItemCount());
+        }
+        return sectionName;
+    }
 }
